The adapter tests only check two of the ways the Chartboost credentials can be wrong: a missing AppId and an empty AppSignature. An empty AppId and a missing AppSignature are never tried. Nothing shows that the SDK receives the configured AppId and signature rather than fixed values. Nothing shows that a refused start leaves the adapter able to start cleanly later. The cache flags are also only tested one at a time and only when true.

I want the test helpers to make these cases easy to express, and the suite to cover every credential combination, both flags together, and flags set to false.

The test class drives the adapter through stub SDKs and judges it only by what those stubs log. Almost every test goes through the private start helper. It builds a map with AppId "app-1" and AppSignature "sig-1", lays the caller's key/value pairs over it, stores it with SPMediationConfigurator, constructs a fresh adapter, asserts that startAdapter returns true and idles the main looper. That works well for the happy path, but it bakes success into the helper.

The one refusal test has to repeat the map building by hand. It first stores a map with only AppSignature, which covers a missing AppId. It then adds AppId and blanks the signature, which covers an empty signature. It finishes by asserting that nothing at all was logged under "Chartboost". Two of the four single-credential failures are therefore never exercised. An empty AppId with a good signature is never tried, and neither is a good AppId with no AppSignature key. A check that looks at AppId only for null, or at AppSignature only for the empty string and not for a missing key, would pass today.

The root of the gap is the helper rather than the test. The arguments to start already override the defaults, because map.put replaces an existing key. So start("AppId", "") would produce exactly the configuration I want, except that start asserts success. There is also no way to express that a key is absent, since a pair can only put a value. The refusal test sidesteps both limits by writing its own map, and that does not scale to four cases.

My plan is to split the helper. The map building moves into a static configure method. That method keeps the defaults and the pairs convention and adds one option: a null value removes the key instead of storing it. start calls configure and keeps its assertTrue and idle unchanged. A new refused helper calls configure, asserts that startAdapter returns false, and idles so any SDK work it had queued would surface in the logs.

Here is how the null option plays out. With configure("AppId", null), the map ends up holding only AppSignature "sig-1", the same shape the refusal test builds by hand today. With configure("AppId", ""), it holds AppId "" and AppSignature "sig-1". Today the second configuration cannot be built through the helper at all without tripping assertTrue.

I considered passing null through as a real map value instead of removing the key. HashMap accepts null values, and the adapter probably treats a null lookup the same as a missing key. But "missing" is the case I want to describe. Removing the key models it exactly and does not depend on how the adapter reads the map.

I also considered a separate boolean parameter on start to choose between success and refusal. That would mix a varargs list with a flag and make every call site noisier. Two helpers with plain names read better at the call site. The existing comment about key/value pairs moves into configure's documentation, together with the override and null rules, so the comments in start stay true.

The refusal test keeps both of its current checks untouched. After its explicit idle, it calls refused for ("AppId", null), ("AppId", ""), ("AppSignature", null) and ("AppSignature", ""). The closing assertion that "Chartboost" logged nothing still runs after all of them. So a refusal that slips an SDK call in first, for any of the six configurations, fails the test.

The first of the new calls repeats the hand-built missing-AppId case. I keep it anyway, because the four calls read as a complete matrix. The empty-AppId case assumes the adapter treats an empty id the way it treats an empty signature, which is probably the same emptiness check. If it is not, this test will expose it, and that is its purpose.

Two start-up tests go next to the existing Job 1 tests. The first starts with ("AppId", "app-2", "AppSignature", "sig-2"). It asserts that the log contains "startWithAppId(Activity, app-2, sig-2)" and does not contain the default "startWithAppId(Activity, app-1, sig-1)". Today every test uses app-1 and sig-1, so an adapter that ignored the configuration in favour of constants matching those values would still pass.

The second start-up test calls refused with an empty signature, then a plain start. It asserts that the interstitial sub-adapter exists and that the default startWithAppId line was logged exactly once. That pins down that a refused attempt leaves nothing half-started and does not stop a later valid configuration. count already matches whole messages, so a doubled call would show up as 2.

The cache-flag section currently has one test. Each start there sets one flag to true, and it expects setAutoCacheAds(true) twice. Nothing covers both flags on the same start, and nothing covers a flag set to false. The section comment also claims each format is cached at start. That is only true when the format's flag is true, so I am rewording it.

For both flags together, I expect "ad available" under SPInterstitial after start's idle, and a first videosAvailable that validates with SPTPNValidationSuccess. I will assert that setAutoCacheAds(true) appears and setAutoCacheAds(false) does not. I will not assert how many times the true call appears, because whether the adapter calls it once per start or once per flag is not something the existing assertions settle.

For both flags explicitly false, I expect the same result as setting neither. SPInterstitial stays empty, the first videosAvailable logs "validation: SPTPNValidationNoVideoAvailable", and setAutoCacheAds(false) is logged. A reader that treated the mere presence of a flag as true would fail here, and that is exactly the misreading worth guarding against. All of these tests use only calls the file already makes, and existing callers of start get the same behaviour as before. The header comment gains one sentence pointing to refused, so a reader knows where refusal cases live.

@@ -3,6 +3,8 @@
  * under "Chartboost", interstitial events under "SPInterstitial" and video events under "SPVideo".
  * Most tests configure and start the adapter with start(), which idles the main looper so
  * start-time caching has already landed. Later idles release the queued cache and show callbacks.
+ * Settings the adapter must turn down go through refused(), which configures the same way as
+ * start() but expects the start to fail.
  * Two tests instead feed delegate events by hand, so edge cases can be tested without the looper.
  */
 package com.sponsorpay.mediation.chartboost;
@@ -42,23 +44,45 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Starts the adapter as the host does, with AppId, AppSignature and the given settings. */
-    private ChartboostMediationAdapter start(Object... settings) {
+    /**
+     * Stores the configuration as the host does: AppId and AppSignature, then the given settings.
+     * Arguments come as key, value pairs, so ("LogLevel", "NONE") adds one entry; an even count is
+     * needed. A pair for AppId or AppSignature overrides the default, and a null value drops the
+     * key, so ("AppId", null) leaves the AppId out altogether.
+     */
+    private static void configure(Object... settings) {
         Map<String, Object> map = new HashMap<>();
         map.put("AppId", "app-1");
         map.put("AppSignature", "sig-1");
-        // Arguments come as key, value pairs, so start("LogLevel", "NONE") adds one entry; an even
-        // count is needed.
         for (int i = 0; i < settings.length; i += 2) {
-            map.put((String) settings[i], settings[i + 1]);
+            if (settings[i + 1] == null) {
+                map.remove((String) settings[i]);
+            } else {
+                map.put((String) settings[i], settings[i + 1]);
+            }
         }
         SPMediationConfigurator.setConfiguration("Chartboost", map);
+    }
+
+    /** Starts the adapter as the host does, with configure's settings. */
+    private ChartboostMediationAdapter start(Object... settings) {
+        configure(settings);
         ChartboostMediationAdapter adapter = new ChartboostMediationAdapter();
         // Asserting here makes any test that calls start fail early if the credentials are
         // refused; the idle lets start-time caching land.
         assertTrue(adapter.startAdapter(activity));
         idle();
         return adapter;
+    }
+
+    /**
+     * Configures as start does but expects startAdapter to refuse; the idle lets any SDK work the
+     * refused start queued reach the logs.
+     */
+    private void refused(Object... settings) {
+        configure(settings);
+        assertFalse(new ChartboostMediationAdapter().startAdapter(activity));
+        idle();
     }
 
     private static void idle() {
@@ -97,6 +121,11 @@
         SPMediationConfigurator.setConfiguration("Chartboost", settings);
         assertFalse(new ChartboostMediationAdapter().startAdapter(activity));
         idle();
+        // The same holds for each credential missing or empty on its own, with the other one valid.
+        refused("AppId", null);
+        refused("AppId", "");
+        refused("AppSignature", null);
+        refused("AppSignature", "");
         // Nothing is logged under "Chartboost", so the refusal comes before any SDK call.
         assertTrue(logs("Chartboost").isEmpty());
     }
@@ -136,6 +165,25 @@
         assertNotNull(adapter.getInterstitialMediationAdapter());
         assertNotNull(adapter.getVideoMediationAdapter());
         assertFalse(logs("Chartboost").stream().anyMatch(call -> call.startsWith("setCustomId")));
+    }
+
+    @Test
+    public void passesConfiguredCredentialsToSdk() {
+        // Overriding both defaults shows the SDK gets the configured values, not fixed ones.
+        start("AppId", "app-2", "AppSignature", "sig-2");
+        List<String> calls = logs("Chartboost");
+        assertTrue(calls.contains("startWithAppId(Activity, app-2, sig-2)"));
+        assertFalse(calls.contains("startWithAppId(Activity, app-1, sig-1)"));
+    }
+
+    @Test
+    public void refusalDoesNotBlockLaterStart() {
+        // A refused configuration leaves nothing behind, so a valid one afterwards starts the SDK
+        // exactly once.
+        refused("AppSignature", "");
+        ChartboostMediationAdapter adapter = start();
+        assertNotNull(adapter.getInterstitialMediationAdapter());
+        assertEquals(1, count("Chartboost", "startWithAppId(Activity, app-1, sig-1)"));
     }
 
     // Job 2: interstitials
@@ -209,7 +257,7 @@
                 logs("SPVideo"));
     }
 
-    // Cache flags: each format is cached at start, without asking
+    // Cache flags: each format whose flag is true is cached at start, without asking
 
     @Test
     public void cacheFlagsCacheAtStart() {
@@ -224,4 +272,26 @@
         // Each start here has one cache flag set, and each turns auto-caching on, giving 2.
         assertEquals(2, count("Chartboost", "setAutoCacheAds(true)"));
     }
+
+    @Test
+    public void bothCacheFlagsCacheBothFormatsAtStart() {
+        // Both flags on one start cache both formats, and auto-caching is never turned off.
+        start("CacheInterstitials", true, "CacheRewardedVideo", true).getVideoMediationAdapter()
+                .videosAvailable(activity);
+        assertEquals(List.of("ad available"), logs("SPInterstitial"));
+        assertEquals(List.of("validation: SPTPNValidationSuccess"), logs("SPVideo"));
+        assertTrue(logs("Chartboost").contains("setAutoCacheAds(true)"));
+        assertFalse(logs("Chartboost").contains("setAutoCacheAds(false)"));
+    }
+
+    @Test
+    public void cacheFlagsSetToFalseCacheNothing() {
+        // Flags set to false act as if unset: nothing is cached and auto-caching is turned off.
+        ChartboostVideoMediationAdapter video = start("CacheInterstitials", false, "CacheRewardedVideo", false)
+                .getVideoMediationAdapter();
+        assertTrue(logs("SPInterstitial").isEmpty());
+        video.videosAvailable(activity);
+        assertEquals(List.of("validation: SPTPNValidationNoVideoAvailable"), logs("SPVideo"));
+        assertTrue(logs("Chartboost").contains("setAutoCacheAds(false)"));
+    }
 }
